Two-finger pinches and swipes die as soon as any finger lifts, even when two or more fingers are still on the screen. A third finger that brushes the view and leaves again therefore kills the gesture, and it stays dead until the hand is mostly lifted. A gesture should last as long as two fingers are down: an extra finger must not disturb it, and if one of its own fingers lifts while others stay, scale, movement and rotation should run on without a jump. Fingers landing or lifting at the same instant must each count. Plain two-finger gestures must report exactly what they do now.

The trouble starts in the ACTION_POINTER_UP case. It clears mTwoFingers and sets mTwoFingerMode back to TWO_FINGER_NONE without asking which finger lifts or how many remain. Moves only reach onTwoFingerMove while mTwoFingers is set, so from then on the listener hears nothing, although two fingers may still be pinching.

Nothing brings the gesture back either. ACTION_POINTER_DOWN calls startTwoFingers only when the count is exactly 2. If three fingers go to two, tracking is off, and putting the third finger back makes the count 3, which starts nothing. The user has to get down to one finger and add a second again. The comment promising a restart on the way back to two fingers holds only for that route.

There is a second weakness in the same place. The start values and every move read pointers 0 and 1, which are indexes. MotionEvent promises that a pointer's id stays the same while the finger is down, but makes no such promise for its index. If an extra finger takes a lower index than one of the two being followed, the span and middle are suddenly measured between different fingers and the reported scale jumps. So I want the detector to remember two pointer ids and look up their indexes in each event.

With ids in hand, lifting falls into three cases. If the event holds two pointers or fewer, only one finger stays, because the lifting one is still counted, and tracking ends as it does today. If the lifting finger is not one of the pair, nothing has to happen. If it is one of the pair and others remain, the detector needs a replacement and a way to continue.

The cheap way to continue is to call startTwoFingers again with the remaining fingers. That would reset the scale to 1 and the movement to 0 in the middle of a gesture, and drop the chosen mode. A listener that applies these as totals since the start would see its content snap back. I prefer to keep what the earlier pair has made and let the new pair build on it: scales multiply, movements add, and the rotation sum simply goes on.

Take fingers A at (100,100) and B at (200,100), then B moves to (300,100). The distance goes from 100 to 200, so the scale is 2, and the middle moves from 150 to 200, so dx is 50. Assume the slop is well below 100. A third finger C rests at (100,500) when B lifts, and C then moves to (100,600). Today that last move is dropped, because lifting B has switched tracking off.

With the carried values, lifting B stores scale 2 and dx 50, and takes A and C as the new pair with distance 400 and middle (100,300). When C reaches (100,600) the distance is 500, a ratio of 1.25, so the listener gets scale 2.5, dx still 50 and dy 50. The horizontal scale stays 2, since the new pair has no horizontal span and the ratio falls back to 1, and the vertical one becomes 1.25.

Rotation needs its own care, since the line from A to C points 90 degrees away from the line from A to B. If mLastAngle stayed at 0, the next move would report a quarter turn nobody made. Shifting mLastAngle by the difference between the two pairs, both measured in the lifting event, avoids that: 0 becomes 90 and the next turn is 0. It also keeps any small turn present only in the lifting event, which then arrives with the next move, so the single turns and mAngleSum still agree.

If the mode is still undecided at the handover, the listener has been given nothing by this pair, so there is nothing worth carrying. A plain start with the new pair is right there, and the slop tests then compare against where those fingers really are. Once a mode is chosen it survives the handover, so a pinch cannot turn into a swipe halfway through.

Zero lengths are the awkward edge. A start length of 0 already gives a ratio of 1, and I keep that. A length that is 0 at the moment of handover is new: two fingers exactly above each other have no horizontal span, and carrying that ratio of 0 would multiply every later horizontal scale to 0. Leaving such a length out of the carried product loses that pair's share on that axis, which is far better than a value that can never recover.

The repeat check must change too. It compares the masked action, the time and the first pointer's position, so two different fingers lifting at the same instant look like one event handed in twice. Today that is harmless, as the first lift already ends everything. With handover it is not: of A, B and C, if B and C lift at the same time, the first lift pairs A with C and the second would be skipped, leaving a pair with a lifted finger in it. The pointer count separates the two, 3 against 2, while a true repeat has equal counts and is still skipped.

The detector also cannot assume it sees every event. Workspace asks it in an else branch, so some events probably never arrive, and a finger of the pair may vanish without its lift being read. A move that no longer finds both ids starts over with the first two pointers and reports nothing for that event. The guard on the move case ensures there are at least two pointers to take.

For callers the signatures stay as they are, and an ordinary two-finger gesture gives the same numbers, because the carried scales start at 1 and the carried movement at 0. What they notice is that onScale and onTwoFingerSwipe keep coming after one of three fingers lifts. The point handed over is still the true middle of the fingers followed, so it does move to the new pair's middle; only the totals are continuous. A listener that uses the point as a pivot should be checked with that in mind.

Tests should pin down the example above with its values, a third finger that lands and lifts without affecting scale or mode, and an extra finger that takes index 0 or 1. They should also cover two lifts at one time stamp, a handover with zero horizontal span, one before any mode is chosen, and a plain pinch compared with today's results. An event handed in twice must still reach the listener once.

@@ -2,9 +2,10 @@
  * Each event goes through onTouchEvent, which skips an exact repeat and otherwise lets read route
  * it by action to the down, one-finger or two-finger handlers. The fields carry one gesture from
  * down to up: the down point and time, whether it can still be a tap, and, for two fingers, the
- * span, middle and angle taken when the second finger went down. A tap that ends in time is kept
- * as the first half of a double tap, to be matched by the next down. Two-finger moves settle once
- * on pinch or swipe and keep that mode until a finger lifts.
+ * ids of the pair being followed, how that pair stood when it was taken up, and what earlier pairs
+ * of the same gesture made. A tap that ends in time is kept as the first half of a double tap, to
+ * be matched by the next down. Two-finger moves settle once on pinch or swipe and keep that mode
+ * while two fingers stay down; when one of the pair lifts, another finger still down replaces it.
  */
 package com.elrilia.launcherlab.common.gesture;
 
@@ -34,6 +35,7 @@
 	private long mLastEventTime;
 	private float mLastEventX;
 	private float mLastEventY;
+	private int mLastPointerCount;
 	private boolean mLastResult;
 
 	private float mDownX;
@@ -50,11 +52,18 @@
 
 	private boolean mTwoFingers;
 	private int mTwoFingerMode;
-	private float mStartDistance;
-	private float mStartSpanX;
-	private float mStartSpanY;
-	private float mStartMidX;
-	private float mStartMidY;
+	/** The pointer ids of the pair followed; their indexes may shift as other fingers come and go. */
+	private int mFirstId;
+	private int mSecondId;
+	/** The pair as it was when taken up, and as it is in the event being read. */
+	private final FingerPair mStart = new FingerPair();
+	private final FingerPair mNow = new FingerPair();
+	/** What earlier pairs of this gesture made, for the present pair to go on from. */
+	private float mCarriedScale;
+	private float mCarriedScaleX;
+	private float mCarriedScaleY;
+	private float mCarriedDx;
+	private float mCarriedDy;
 	private float mLastAngle;
 	private float mAngleSum;
 
@@ -81,13 +90,16 @@
 	/** @return whether the listener used a gesture that this event made */
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// An event is a repeat when action, time and first-pointer position all match the last one
-		// read; it then returns the stored result without touching any state.
-		if (action == mLastAction && ev.getEventTime() == mLastEventTime && ev.getX() == mLastEventX
+		// An event is a repeat when action, time, pointer count and first-pointer position all match
+		// the last one read; it then returns the stored result without touching any state. The count
+		// tells apart two fingers that land or lift at the same time.
+		if (action == mLastAction && ev.getEventTime() == mLastEventTime
+				&& ev.getPointerCount() == mLastPointerCount && ev.getX() == mLastEventX
 				&& ev.getY() == mLastEventY) {
 			return mLastResult;
 		}
 		mLastAction = action;
+		mLastPointerCount = ev.getPointerCount();
 		mLastEventTime = ev.getEventTime();
 		mLastEventX = ev.getX();
 		mLastEventY = ev.getY();
@@ -104,10 +116,10 @@
 			// swipe until the next down.
 			mTapCandidate = false;
 			mHadMultiTouch = true;
-			// Only the move to exactly two fingers sets the start values; a third finger leaves
-			// them, and moves keep reading pointers 0 and 1.
+			// Only the move to exactly two fingers starts a pair; a third finger leaves it alone
+			// and stands by in case one of the pair lifts.
 			if (ev.getPointerCount() == 2) {
-				startTwoFingers(ev);
+				startTwoFingers(ev, ev.getPointerId(0), ev.getPointerId(1));
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -119,10 +131,7 @@
 			}
 			return false;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends two-finger tracking; a later move back to two fingers
-			// restarts it with fresh start values.
-			mTwoFingers = false;
-			mTwoFingerMode = TWO_FINGER_NONE;
+			onPointerUp(ev);
 			return false;
 		case MotionEvent.ACTION_UP:
 			// Example with a 500 ms timeout: down at 1000 and up at 1300 with no move past the
@@ -188,28 +197,31 @@
 		return mListener.onSwipe(mPoint, dx, dy);
 	}
 
-	private void startTwoFingers(MotionEvent ev) {
+	private void startTwoFingers(MotionEvent ev, int firstId, int secondId) {
 		mTwoFingers = true;
 		mTwoFingerMode = TWO_FINGER_NONE;
 		mSwiping = false;
-		mStartSpanX = ev.getX(1) - ev.getX(0);
-		mStartSpanY = ev.getY(1) - ev.getY(0);
-		mStartDistance = (float) Math.hypot(mStartSpanX, mStartSpanY);
-		mStartMidX = (ev.getX(0) + ev.getX(1)) / 2;
-		mStartMidY = (ev.getY(0) + ev.getY(1)) / 2;
-		mLastAngle = angleOf(mStartSpanX, mStartSpanY);
+		mFirstId = firstId;
+		mSecondId = secondId;
+		mStart.read(ev, firstId, secondId);
+		mCarriedScale = 1f;
+		mCarriedScaleX = 1f;
+		mCarriedScaleY = 1f;
+		mCarriedDx = 0;
+		mCarriedDy = 0;
+		mLastAngle = mStart.angle;
 		mAngleSum = 0;
 	}
 
 	private boolean onTwoFingerMove(MotionEvent ev) {
-		float spanX = ev.getX(1) - ev.getX(0);
-		float spanY = ev.getY(1) - ev.getY(0);
-		float distance = (float) Math.hypot(spanX, spanY);
-		float midX = (ev.getX(0) + ev.getX(1)) / 2;
-		float midY = (ev.getY(0) + ev.getY(1)) / 2;
-		float dx = midX - mStartMidX;
-		float dy = midY - mStartMidY;
-		float angle = angleOf(spanX, spanY);
+		if (!mNow.read(ev, mFirstId, mSecondId)) {
+			// One of the pair lifted in an event that was never handed in: start over.
+			startTwoFingers(ev, ev.getPointerId(0), ev.getPointerId(1));
+			return false;
+		}
+		float dx = mCarriedDx + (mNow.midX - mStart.midX);
+		float dy = mCarriedDy + (mNow.midY - mStart.midY);
+		float angle = mNow.angle;
 		// The turn is brought into -180..180 so crossing the atan2 seam is no full turn: from 170
 		// to -170 gives -340, which becomes 20. The sum grows even before a mode is chosen.
 		float turn = normalize(angle - mLastAngle);
@@ -218,7 +230,7 @@
 		if (mTwoFingerMode == TWO_FINGER_NONE) {
 			// Pinch is tested first, so a distance change past the slop makes a pinch even when
 			// the middle also moved.
-			if (Math.abs(distance - mStartDistance) > mTouchSlop) {
+			if (Math.abs(mNow.distance - mStart.distance) > mTouchSlop) {
 				mTwoFingerMode = TWO_FINGER_SCALE;
 			} else if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
 				mTwoFingerMode = TWO_FINGER_SWIPE;
@@ -226,19 +238,61 @@
 				return false;
 			}
 		}
-		mPoint.set(midX, midY, 2);
+		mPoint.set(mNow.midX, mNow.midY, 2);
 		if (mTwoFingerMode == TWO_FINGER_SCALE) {
-			// Each ratio falls back to 1 when its start value is 0; the per-axis ratios are
-			// absolute, so fingers that cross over still give a positive scale.
-			float scale = mStartDistance > 0 ? distance / mStartDistance : 1f;
-			float scaleX = mStartSpanX != 0 ? Math.abs(spanX / mStartSpanX) : 1f;
-			float scaleY = mStartSpanY != 0 ? Math.abs(spanY / mStartSpanY) : 1f;
+			// Each ratio is against this pair's own start, on top of what earlier pairs made.
+			float scale = mCarriedScale * ratio(mNow.distance, mStart.distance);
+			float scaleX = mCarriedScaleX * ratio(mNow.spanX, mStart.spanX);
+			float scaleY = mCarriedScaleY * ratio(mNow.spanY, mStart.spanY);
 			return mListener.onScale(mPoint, scale, scaleX, scaleY, dx, dy, turn, mAngleSum);
 		}
 		// Adding 360 before the modulo turns atan2's -180..180 into 0..360; with y growing
 		// downwards, a move of dx 0, dy -50 gives -90 + 360 = 270.
 		int swipeAngle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
 		return mListener.onTwoFingerSwipe(mPoint, dx, dy, swipeAngle);
+	}
+
+	/** Ends two-finger tracking when one finger stays, or replaces a lifted finger of the pair. */
+	private void onPointerUp(MotionEvent ev) {
+		int liftedId = ev.getPointerId(ev.getActionIndex());
+		// The lifting finger is still in the event and its count.
+		if (ev.getPointerCount() <= 2) {
+			mTwoFingers = false;
+			mTwoFingerMode = TWO_FINGER_NONE;
+		} else if (mTwoFingers && (liftedId == mFirstId || liftedId == mSecondId)
+				&& mNow.read(ev, mFirstId, mSecondId)) {
+			int spareId = findSpareId(ev);
+			handOver(ev, liftedId == mFirstId ? spareId : mFirstId,
+					liftedId == mSecondId ? spareId : mSecondId);
+		}
+	}
+
+	/** The first finger outside the pair; the event must hold at least three. */
+	private int findSpareId(MotionEvent ev) {
+		int index = 0;
+		while (ev.getPointerId(index) == mFirstId || ev.getPointerId(index) == mSecondId) {
+			index++;
+		}
+		return ev.getPointerId(index);
+	}
+
+	/** Goes on with another pair, keeping what the old one, as read into mNow, has made. */
+	private void handOver(MotionEvent ev, int firstId, int secondId) {
+		if (mTwoFingerMode == TWO_FINGER_NONE) {
+			// The listener was given nothing yet, so there is nothing to keep.
+			startTwoFingers(ev, firstId, secondId);
+			return;
+		}
+		mCarriedScale = carry(mCarriedScale, mNow.distance, mStart.distance);
+		mCarriedScaleX = carry(mCarriedScaleX, mNow.spanX, mStart.spanX);
+		mCarriedScaleY = carry(mCarriedScaleY, mNow.spanY, mStart.spanY);
+		mCarriedDx += mNow.midX - mStart.midX;
+		mCarriedDy += mNow.midY - mStart.midY;
+		mFirstId = firstId;
+		mSecondId = secondId;
+		mStart.read(ev, firstId, secondId);
+		// The angle between the two pairs is no turn of the fingers, so it is taken out here.
+		mLastAngle += mStart.angle - mNow.angle;
 	}
 
 	/**
@@ -266,4 +320,40 @@
 		}
 		return degrees;
 	}
+
+	/** Growth from a start length, 1 if that is 0; absolute, so crossing fingers give no minus. */
+	private static float ratio(float now, float start) {
+		return start != 0 ? Math.abs(now / start) : 1f;
+	}
+
+	/** A length of 0 is left out: carried on, it would hold the scale at 0 for good. */
+	private static float carry(float carried, float now, float start) {
+		return now != 0 ? carried * ratio(now, start) : carried;
+	}
+
+	/** How two fingers stand to each other in one event. */
+	private static final class FingerPair {
+		float spanX;
+		float spanY;
+		float distance;
+		float midX;
+		float midY;
+		float angle;
+
+		/** @return false, with nothing changed, when either finger is not in the event */
+		boolean read(MotionEvent ev, int firstId, int secondId) {
+			int first = ev.findPointerIndex(firstId);
+			int second = ev.findPointerIndex(secondId);
+			if (first < 0 || second < 0) {
+				return false;
+			}
+			spanX = ev.getX(second) - ev.getX(first);
+			spanY = ev.getY(second) - ev.getY(first);
+			distance = (float) Math.hypot(spanX, spanY);
+			midX = (ev.getX(first) + ev.getX(second)) / 2;
+			midY = (ev.getY(first) + ev.getY(second)) / 2;
+			angle = angleOf(spanX, spanY);
+			return true;
+		}
+	}
 }
